Stopping the audio of a video message resets its per-message playing flag but leaves the shared record of what is playing untouched. The helper can then still report a stopped message as playing. After a stop, that message should no longer count as the one playing, while another message's state stays intact.

The stop method has two ways to end playback: through voipAndroidManager with the callback it holds, or through the ShortVideoView passed in. Both put false into playingMap for the message's key and then ask the other side to stop. Neither touches the current message UUID or the audio flag, so two records of the same fact disagree. Something else may tidy up later, probably a playback-end notification, but that is not guaranteed here and still has to be checked. The stop itself should leave consistent state. VideoViewHolder and CallService both inject this bean, so a stale answer can reach either of them.

I don't want to clear the state unconditionally. A stop can target a message other than the one whose audio is current, and wiping the state then would make a playing message look silent. So I compare UUIDs and clear only on a match. On the manager path the UUID must come from msgCallback, because that is what gets stopped and what the key is built from; the argument may name a different message. Both paths need the same rule, so one small private method serves both. I call it after the stop request, so that code running inside that request still sees the state it sees today.

Take current UUID "a" with the audio flag true, and a view-path stop for "a" with file "x.mp4". Today the map gets "ax.mp4" as false, while the UUID remains "a" and the flag true unless the view's stop changes them. With the change, the UUID becomes null and the flag false. If the stop is for "b" instead, the map gets "bx.mp4" as false and the new step leaves "a" and true alone.

A null UUID needs care, since keys can be built with one. TextUtils.equals treats two nulls as equal, so audio started under a null UUID also has its flag cleared. Callers will notice that the current UUID is null after a matching stop, even when remainVideo keeps the video. Tests should pin down a matching and a non-matching stop on each path, plus a manager-path case where the argument and the callback carry different UUIDs.

@@ -132,6 +132,8 @@
                 playingMap.put(key, false);
                 voipAndroidManager.stopPlayingVideoMessage(msgCallback.getVideoFilename(), false,
                         true, msgCallback);
+                // The callback's message is the one stopped here, whatever the arguments say.
+                clearStoppedAudio(msgCallback.getMsgUUID());
             }
         }
         if (needStopByShortVideoView) {//调用shortVideoView.stopPlayingVideoMessage来stop
@@ -150,6 +152,18 @@
             String key = msgUUID + file;
             playingMap.put(key, false);
             shortVideoView.stopPlayingVideoMessage(file, remainVideo, true);
+            clearStoppedAudio(msgUUID);
+        }
+    }
+
+    /**
+     * Forgets the current audio once its message has been stopped. Audio that belongs to another
+     * message keeps its state. Two null UUIDs count as the same message.
+     */
+    private void clearStoppedAudio(String stoppedMsgUUID) {
+        if (TextUtils.equals(stoppedMsgUUID, getAudioPlayingMsgUUID())) {
+            setAudioPlayingmsgUUID(null);
+            setAudioPlaying(false);
         }
     }
 
